The dashboard activity tests repeat the same activity-building chain in every test. Two tests also flip a static flag halfway through and build a second screen, so each covers two behaviours at once. When the first half fails, the second half never runs, and a reader has to track which flag value each screen was built under.

I want each test to build its screen in one consistent, short way. Each test should cover one behaviour, with its flags set once before the screen is built. Every existing assertion must stay, so coverage is unchanged.

Robolectric creates the Screen subclass itself, so the tests steer it through the static fields hideActionBar and showAds. setUp resets them to false and true before each test. Nearly every test then writes out Robolectric.buildActivity(Screen.class).setup().get() in full. The column test writes Robolectric.buildActivity(Screen.class) followed by create().start(). The same chain appears six times, plus that one variant.

The repetition is only half the awkwardness. hidesTheActionBarWhenItSaysSoElseMarksItsOwnEntry sets hideActionBar to true and builds a screen called hidden. It checks that the action bar is not showing and that selectedIndex is -1. Then it sets hideActionBar back to false and builds a second screen called shown, expecting the bar to show and selectedIndex to be 1. showsTheContentAdUnlessItsScreenShowsNoAds works the same way. It hands one screen built with showAds true to AdHelperTest.assertShowsAd, then sets showAds to false, builds another, and expects contentAdLayout to be GONE.

Both tests pack two independent behaviours together, joined by a change to static state in the middle. The method names show it: each holds an "Else" or an "Unless". If the hidden-bar assertion fails, the shown-bar case never runs, so one failure can hide a second. The mid-test reassignment also repeats work setUp already does. Resetting hideActionBar to false restores exactly what setUp established.

I see two steps, and they belong together. First, I extract the building into two small private static helpers. buildScreen returns the ActivityController<Screen> straight from Robolectric.buildActivity(Screen.class). setUpScreen returns buildScreen().setup().get(). The controller-returning helper is what lets the column test share the same entry point. That test needs create().start() first and resume().visible() later, because it sets the recycler's layout params between the two. A single helper returning a finished Screen could not serve it.

Second, I split each of the two double tests in two. hidesTheActionBarWhenItSaysSo sets hideActionBar to true, calls setUpScreen, and keeps both the isShowing assertion and the -1 assertion with its comment. marksItsOwnEntryWhenTheActionBarShows relies on setUp's false default and asserts isShowing and selectedIndex 1. showsTheContentAd passes setUpScreen() straight to AdHelperTest.assertShowsAd. hidesTheContentAdWhenItsScreenShowsNoAds sets showAds to false and checks that contentAdLayout is GONE. No assertion is dropped or loosened. Each one now runs in its own test with a fresh setUp.

I considered a helper that takes the two flags as parameters, such as a hide-bar boolean and a show-ads boolean. It would write the statics and then build. That reads worse at the call sites, because a pair of bare booleans says nothing about which is which. It would also clash with the column test, which sets no flags and only needs the controller. Setting the one flag a test cares about, right above setUpScreen(), keeps the precondition visible and named. It matches how the tests already read, and how the class comment describes them: each test chooses behaviour before building.

Here is one concrete case. In the current hidden/shown test, suppose the screen ignored hideActionBar and always showed its bar. assertFalse(hidden.getSupportActionBar().isShowing()) would fail first, and the check that shown.selectedIndex is 1 would not run. After the split, hidesTheActionBarWhenItSaysSo fails for that bug. marksItsOwnEntryWhenTheActionBarShows still runs independently and reports 1 or not on its own.

For the ad case, with showAds true the current test calls assertShowsAd on a fully set up screen. The new showsTheContentAd does exactly the same through setUpScreen(). With showAds false, both versions expect View.GONE on R.id.contentAdLayout.

The remaining call sites only need their build line swapped. The share test becomes Screen screen = setUpScreen(), and the rest of its intent checks stay as they are. The column test becomes buildScreen().create().start(), so the span count is still 2 before the first layout and 3 after idling the main looper at w600dp. The adapter test uses setUpScreen() before setting the Gallery109798.PhotoIndexAdapter and detaching the recycler. The imports stay the same. Robolectric and ActivityController are both still used, now inside the helpers.

The edge to watch is static state. Because the split tests lean on setUp for the default side of each flag, setUp has to keep resetting both fields. It does, and nothing in the helpers touches them. The Screen's comment about a shown action bar selecting index 1 stays accurate, and the class-level description still holds. The renamed test methods are referenced nowhere else, since JUnit discovers them by annotation.

@@ -72,31 +72,48 @@
         showAds = true;
     }
 
-    @Test
-    public void hidesTheActionBarWhenItSaysSoElseMarksItsOwnEntry() {
-        hideActionBar = true;
-        Screen hidden = Robolectric.buildActivity(Screen.class).setup().get();
-        assertFalse(hidden.getSupportActionBar().isShowing());
-        // With the action bar hidden no entry is selected, which shows as -1.
-        assertEquals(-1, hidden.selectedIndex);
+    /** Builds a Screen under the current flags without running any lifecycle step. */
+    private static ActivityController<Screen> buildScreen() {
+        return Robolectric.buildActivity(Screen.class);
+    }
 
-        hideActionBar = false;
-        Screen shown = Robolectric.buildActivity(Screen.class).setup().get();
-        assertTrue(shown.getSupportActionBar().isShowing());
-        assertEquals(1, shown.selectedIndex);
+    /** Builds a Screen under the current flags and takes it through setup. */
+    private static Screen setUpScreen() {
+        return buildScreen().setup().get();
     }
 
     @Test
-    public void showsTheContentAdUnlessItsScreenShowsNoAds() {
-        AdHelperTest.assertShowsAd(Robolectric.buildActivity(Screen.class).setup().get());
+    public void hidesTheActionBarWhenItSaysSo() {
+        hideActionBar = true;
+        Screen screen = setUpScreen();
+        assertFalse(screen.getSupportActionBar().isShowing());
+        // With the action bar hidden no entry is selected, which shows as -1.
+        assertEquals(-1, screen.selectedIndex);
+    }
+
+    @Test
+    public void marksItsOwnEntryWhenTheActionBarShows() {
+        // setUp leaves hideActionBar false, so the action bar shows.
+        Screen screen = setUpScreen();
+        assertTrue(screen.getSupportActionBar().isShowing());
+        assertEquals(1, screen.selectedIndex);
+    }
+
+    @Test
+    public void showsTheContentAd() {
+        AdHelperTest.assertShowsAd(setUpScreen());
+    }
+
+    @Test
+    public void hidesTheContentAdWhenItsScreenShowsNoAds() {
         showAds = false;
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = setUpScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     @Test
     public void shareSharesTheAppAndOtherItemsGoToTheSuperclass() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = setUpScreen();
         shadowOf(screen).clickMenuItem(R.id.share);
         // The started activity is the chooser; the SEND intent sits in its EXTRA_INTENT.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,7 +128,7 @@
     @Test
     @Config(qualifiers = "w600dp-h1000dp-mdpi")
     public void columnsFitTheListWidthAfterTheFirstLayoutAndKeepItWhenReattached() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create().start();
+        ActivityController<Screen> controller = buildScreen().create().start();
         DetachingRecyclerView recycler = controller.get().recyclerView;
         recycler.setLayoutParams(new LinearLayout.LayoutParams(1000, 500));
         GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
@@ -131,7 +148,7 @@
 
     @Test
     public void theListLetsGoOfItsAdapterWhenDetached() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = setUpScreen();
         screen.recyclerView.setAdapter(new Gallery109798.PhotoIndexAdapter(screen, 100, null));
         ((ViewGroup) screen.recyclerView.getParent()).removeView(screen.recyclerView);
         assertNull(screen.recyclerView.getAdapter());
